The warning strip can only be configured through its XML attribute or by reaching into its public fields. Strips built in code with the context-only constructor, as the cinema list does, always get 0 dp of right padding on the button, and nothing converts a dp value for them. The dash line can be hidden but never shown again, so a recycled strip cannot be reset. The right-hand button cannot be shown, hidden or given its own click handling. Please make these settings available from code. XML-built strips should behave exactly as they do now.

Today the view has three constructors that take an `AttributeSet`. Each repeats the same seven-line block: obtain the styled attributes, read `padding_vertical` as an integer defaulting to 0, recycle, and fall back to 0 when `attrs` is null. `initViews` then turns that integer into pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` and sets it as the right padding of `rightBtn`, keeping the other three paddings. That conversion is the only path to the padding, and it runs once, during construction.

This leaves a gap for strips built in code. The cinema list creates its strip with `new WarningTipsView(parent.getContext())`, and the widget test does the same. That constructor never reads attributes, so the field stays 0 and the button's right padding is forced to 0 px. To get any other value, a caller would have to repeat the dp conversion and the four-argument `setPadding` call on the public `rightBtn` field. That duplicates logic this class already has. It is also easy to get wrong, for example by passing raw pixels or by overwriting the left padding.

The dash line has a similar one-way design. `hideDashLine` sets it to `GONE`, and nothing sets it back. In a recycling list, one row type may want the line and another may not, and once a holder's strip has hidden it, it stays hidden. The right-hand button has no API at all. Callers must use the public field directly, and nothing in the class says how the button's clicks relate to the strip's own listener, which `setText` installs.

I want one purpose here: every setting the strip has should be reachable and reversible from code, and the XML path should keep giving the same result. First I fold the triplicated attribute read into one private static helper, `readVerticalPadding(context, attrs)`. It returns 0 for null attrs and recycles the `TypedArray` in a `finally`. Each constructor still assigns the field before calling `initViews`, so the order that the constructor's javadoc insists on stays intact. The three copies can no longer drift apart.

Next I move the dp conversion out of `initViews` into a public `setButtonPaddingDp(int dp)`. It stores the value in `verticalPadding`, converts it with the same `applyDimension` call and the same `(int)` truncation, and sets only the right padding. `initViews` calls it with the field. For every existing constructor the result is therefore byte for byte what it is now. An attribute value of 8 on a density-2 screen gives 16 px, and the context-only constructor still forces 0 px. A code-built strip can now call `setButtonPaddingDp(8)` after construction and get the same 16 px that the XML strip gets. At density 1.5, a value of 3 gives 4.5, which truncates to 4 px in both paths, because the arithmetic is shared.

I considered another route: a fifth constructor that takes the padding as a parameter. I rejected it. It would not help holders that already exist and want to change the value later, and it would add a fifth place where construction order matters. A setter that `initViews` itself uses keeps the conversion in one spot. I also keep the attribute name and its integer reading untouched, because layouts depend on them. The misleading name `padding_vertical`, used for a horizontal padding, is a resource name, so I leave it and document the behaviour instead.

For the dash line I add `setDashLineVisible(boolean)`. True maps to `VISIBLE` and false to `GONE`, which keeps the collapse behaviour that `hideDashLine` has today. `hideDashLine` delegates to `setDashLineVisible(false)`, so its effect does not change, and the cinema list's call keeps working.

For the button I add `setRightButtonVisible(boolean)`, with the same `VISIBLE`/`GONE` mapping, and `setOnRightButtonClickListener(OnClickListener)`. There is a subtle edge here. On Android, `View.setOnClickListener` marks the view clickable even when the listener is null. A caller who clears the button's listener would therefore leave a clickable dead zone that swallows taps the strip's own listener should receive. So when the listener is null, I also call `setClickable(false)` on `rightBtn`. The button area then hands taps back to the strip, which is probably what the layout intends by default. With a non-null listener, the button handles its own taps and the strip's listener still covers the rest of the row.

Some things stay exactly as they are. `setText` in both forms still puts the listener on the whole strip, and the one-argument form still replaces any earlier listener with null. The two public fields keep their names and types, so callers that drive the timer or the button directly still compile. The icon tint and the transparent background are untouched. The class comment and the constructor javadoc both describe the padding as something only the constructors apply, so I amend them to mention the setter and the new visibility controls.

A test in the existing widget test class should pin down a few behaviours. Build the strip with the host activity, call `setButtonPaddingDp(8)`, and assert that the button's right padding equals the `applyDimension` result for the test density. Also check that its left, top and bottom paddings are unchanged. Call `hideDashLine` and then `setDashLineVisible(true)`, and assert that the dash line view is visible again. Set a right-button listener and then pass null, and assert that `rightBtn.isClickable()` is false. A final check should confirm that a strip built without attributes still has a right padding of 0 px, which guards the unchanged default.

One thing still needs checking: whether the layout gives `tips_right_btn` any clickable or focusable state of its own. If it does, clearing the listener now resets that flag. Since the new method is the only one that touches it, existing screens are unaffected unless they start calling it.

@@ -2,8 +2,10 @@
  * Builds a warning strip from a layout resource: a tinted notice icon, a TimerTextView message, a
  * right-hand IconfontTextView button and a dash line. Each attrs constructor reads
  * padding_vertical first and then calls initViews, which uses that value as the button's right
- * padding in dp. The message and button are public so callers can drive the timer or the button
- * directly. setText changes the message and the strip's click listener together.
+ * padding in dp; setButtonPaddingDp applies the same padding from code. The dash line and the
+ * right button can be shown, hidden and wired from code, so a recycled strip can be reset. The
+ * message and button are public so callers can drive the timer or the button directly. setText
+ * changes the message and the strip's click listener together.
  */
 package ticketnew.android.commonui.widget.common;
 
@@ -35,43 +37,38 @@
 
     /**
      * padding_vertical defaults to 0 and must be read before initViews, which converts it. The
-     * context-only constructor leaves the field at 0.
+     * context-only constructor leaves the field at 0; code that builds the view itself can call
+     * setButtonPaddingDp afterwards.
      */
     public WarningTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WarningTipsView);
-            verticalPadding = a.getInteger(R.styleable.WarningTipsView_padding_vertical,0);
-            a.recycle();
-        } else {
-            verticalPadding = 0;
-        }
+        verticalPadding = readVerticalPadding(context, attrs);
         initViews(context);
     }
 
     public WarningTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WarningTipsView);
-            verticalPadding = a.getInteger(R.styleable.WarningTipsView_padding_vertical,0);
-            a.recycle();
-        } else {
-            verticalPadding = 0;
-        }
+        verticalPadding = readVerticalPadding(context, attrs);
         initViews(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public WarningTipsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WarningTipsView);
-            verticalPadding = a.getInteger(R.styleable.WarningTipsView_padding_vertical,0);
+        verticalPadding = readVerticalPadding(context, attrs);
+        initViews(context);
+    }
+
+    private static int readVerticalPadding(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return 0;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WarningTipsView);
+        try {
+            return a.getInteger(R.styleable.WarningTipsView_padding_vertical, 0);
+        } finally {
             a.recycle();
-        } else {
-            verticalPadding = 0;
         }
-        initViews(context);
     }
 
     private void initViews(Context context) {
@@ -91,16 +88,28 @@
         int themeColor = context.getResources().getColor(R.color.colorPrimary);
         noticeIcon.setColorFilter(themeColor);
 
-        // The attribute is read as a plain integer and treated as dp: 8 on a density-2 screen
-        // gives 16 px of right padding.
+        setButtonPaddingDp(verticalPadding);
+    }
+
+    /**
+     * Sets the right-hand button's right padding. The value is treated as dp, as the
+     * padding_vertical attribute is: 8 on a density-2 screen gives 16 px of right padding. Only
+     * the right padding changes; the button's other paddings are kept.
+     */
+    public void setButtonPaddingDp(int dp) {
+        verticalPadding = dp;
         int paddingRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                verticalPadding, getResources().getDisplayMetrics());
+                dp, getResources().getDisplayMetrics());
         rightBtn.setPadding(rightBtn.getPaddingLeft(), rightBtn.getPaddingTop(),
                 paddingRight, rightBtn.getPaddingBottom());
     }
 
     public void hideDashLine() {
-        dashLine.setVisibility(GONE);
+        setDashLineVisible(false);
+    }
+
+    public void setDashLineVisible(boolean visible) {
+        dashLine.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setText(CharSequence text) {
@@ -113,4 +122,19 @@
         // null and so replaces any earlier listener.
         setOnClickListener(listener);
     }
+
+    public void setRightButtonVisible(boolean visible) {
+        rightBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Gives the right-hand button its own click listener. Passing null also makes the button
+     * non-clickable, so taps on it reach the strip's listener again.
+     */
+    public void setOnRightButtonClickListener(OnClickListener listener) {
+        rightBtn.setOnClickListener(listener);
+        if (listener == null) {
+            rightBtn.setClickable(false);
+        }
+    }
 }
